When the image-pick message carries a source type that is neither camera nor gallery, the handler launches nothing and never answers, so the Dart caller waits forever on its future. A missing source type throws instead of answering. Both cases should get a clear error reply over the channel, as the missing-activity case already does, so callers can fail fast and not hang.

In the single-image branch (allowMultiple false) the handler reads `source.a.ordinal()` and splits on it. Ordinal 0 goes to the camera path and ordinal 1 to the single gallery path. Any other ordinal falls through the inner `if (ordinal == 1)` with no else, so the method returns without calling `result` at all. The comment above the split even admits this: "any other ordinal launches nothing and does not call result here". `result` wraps the `ReplySink`, so the caller gets no reply. Because each channel call expects exactly one reply, the Dart side probably waits on its future forever. A null `source.a` is worse in a different way: `ordinal()` throws a NullPointerException before any branch runs.

The handler already has a way to fail a request cleanly. With no delegate it calls `result.b(new Messages.FlutterError("no_activity", ...))` and does nothing else. I want the same for an unrecognised source: an `else` on the `ordinal == 1` test that reports an `invalid_source` FlutterError through `result.b`. I place the error before any `delegate.l` call on purpose. `l` is what hands `result` to the delegate for later, so failing first means the delegate never holds a pending result that nothing will complete. The alternative of treating unknown ordinals as gallery or camera would silently guess at the caller's intent, and that seems worse than a clear error.

For the null case I compute the ordinal as -1 when `source.a` is null. That lands in the same `else` as any other unknown value, so one error path covers both, and I don't need to name the source enum type. The message concatenates `source.a`, which prints either the enum's name or "null". The comment above the split now becomes false, so I rewrite it to say that unknown or missing source types are answered with `invalid_source` and launch nothing.

Other paths stay as they are. The multi-image branch is taken before the ordinal is read, and the comments say it ignores the source on purpose. Ordinals 0 and 1 keep their request codes and permission handling. The `delegate == null` check still comes first, so with no delegate the reply is still `no_activity` whatever the source. A test should send a three-element list with a delegate present, allowMultiple false and a source whose type is null. Today that throws NullPointerException. Afterwards the reply should be FlutterError with code "invalid_source" and message "Unsupported image source: null.", and no `startActivityForResult` call or permission request should happen. A second case should check that an unsupported ordinal such as 2, which today produces no reply, now yields one `invalid_source` error. A third should confirm that ordinals 0 and 1 still reach the camera and gallery launches unchanged.

@@ -105,9 +105,11 @@
                     activity.startActivityForResult(createImagePickerIntent, 2346);
                 }
             } else {
-                int ordinal = source.a.ordinal();
+                // A missing source type is treated like an unknown one instead of throwing here.
+                int ordinal = source.a == null ? -1 : source.a.ordinal();
                 // Ordinal 0 goes to the camera branch and 1 to the single gallery; any other
-                // ordinal launches nothing and does not call result here.
+                // ordinal, or a missing source type, is answered through result with an
+                // invalid_source error and launches nothing.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         boolean usePicker = generalOptions.b;
@@ -126,6 +128,11 @@
                             }
                             activity.startActivityForResult(createImagePickerIntent, 2342);
                         }
+                    } else {
+                        // Neither camera nor gallery: fail before delegate.l so the delegate keeps
+                        // no pending result and the caller is not left waiting for a reply.
+                        result.b(new Messages.FlutterError("invalid_source",
+                                "Unsupported image source: " + source.a + "."));
                     }
                 } else if (!delegate.l(imageOptions, null, result)) {
                     ImagePickerDelegate.b(result);
